When it is left alone, the pet's idle walk is completely mechanical. It paces from one edge to the other and back at a constant speed, forever, with the same stride on every draw. It never stops, and it never changes its mind partway across. On a widget that people glance at all day, this reads as a loop rather than a creature. The idle walk should wander instead: runs of varying length, short rests standing still, and an occasional turn after a rest. The pet must still stay within its current walking range, and the click reaction must keep working as it does today.

Today the non-touched branch of Draw is a pure pendulum. Every call shows the next frame of the direction's four-frame sequence and moves mCurStep by one. The direction flips only when mCurStep reaches BOUND_RIGHT (12) or BOUND_LEFT (-12). Nothing else in the state ever changes direction, and only the touch reaction holds the pet still, so the path is fully determined by the starting step.

Take a pet built at step 0 facing right, at density 1. The draws show offsets 0, 4, 8 and so on up to 48. The pet then heads back down to -48 and up again, which is one full sweep of 48 draws. That sweep repeats for as long as the state lives. Since NeedRedraw always returns true and SetNextState does nothing, that can be a long time.

What I want is a walk made of runs. A run lasts a random number of steps, between MIN_WALK_STEPS and MAX_WALK_STEPS. Then comes a rest of a random number of draws, between MIN_REST_DRAWS and MAX_REST_DRAWS, during which the pet stands in place. At the start of each rest there is a coin flip that may turn the pet around. I pick 4 to 16 steps and 2 to 6 draws, both ends inclusive. The longest run is shorter than the 24-step span between the bounds, so runs and rests genuinely break up the sweep rather than only occasionally interrupting it. For the randomness I use java.util.Random from the standard library, which needs a new import.

The public constructor keeps its exact signature. Every caller builds the state with a PetView, a pet id and the isTouch flag, and each of those calls must keep compiling and behaving the same. The public constructor now delegates to a package-private one that also takes a Random. The public path passes a fresh instance, and a test can pass a seeded one so the sequence of runs, rests and turns is reproducible.

The delegating constructor seeds mWalkStepsLeft with a first run length and sets mRestDrawsLeft to 0. A freshly created state therefore starts walking at once, just as it does now. Only the later behaviour differs.

While resting, the pet needs a pose. I do not want to introduce new sprite keys, since I cannot be sure the sprite sheet has them. Instead I reuse the first entry of the sequence for the way the pet faces: RIGHT_FRAME_SEQ[0] or LEFT_FRAME_SEQ[0]. Those frames are the ones each walk cycle returns to between the two stride poses, so they are probably the neutral stance.

In the frame-selection part of Draw, a new middle branch sits between the touched branch and the walking branch. In the advancing part, a matching branch sits in the same position. It leaves mCurStep alone, pins mCurFrame to 0 and counts mRestDrawsLeft down.

Pinning the frame to 0 means walking resumes from the start of the cycle. The first walking frame after a rest is the same pose as the rest itself. That is a harmless one-draw hold, and it avoids restarting mid-stride with a foot raised.

Because the rest branch both selects and advances on the same condition, the counts are exact. A rest of 2 shows the standing frame on two draws, drops the counter to 1 and then to 0, and the third draw walks again.

The walking branch keeps its existing bound checks and stepping exactly. After each step it decrements mWalkStepsLeft, and when that reaches 0 it calls a helper that sets up the rest. The helper draws the rest length and the next run length, then flips mCurDir on mRandom.nextBoolean().

A random turn could point the pet outward while it stands at a bound. The step itself would still be safe, because the bound checks in the walking branch run before the step and would turn the pet back. The problem is the resting pose: it would face outward for several draws and then walk the other way. So after the coin flip the helper applies the same two bound checks, forcing the pet to face inward at either edge. The pose during the rest then matches the direction of the next run.

I also considered two other approaches. One was to randomise only the bounds, picking a new turnaround point each sweep. The other was to slow the walk by stepping on only some draws. Neither gives the standing-still moment that makes the pet look alive. Both also tangle more with the existing BOUND_ constants, which document the -48 dp to 48 dp span. With runs and rests, the span comment stays true and the bounds keep their meaning.

Here is an example with the new lines. From step 0 facing right, with a first run of 5 and density 1, the offsets are 0, 4, 8, 12 and 16. During those draws mCurStep rises from 0 to 5 and mWalkStepsLeft falls to 0, which starts a rest of, say, 3 draws. Those three draws all show offset 20 with b3, or with a1 if the coin turned the pet. Then a new run begins. Under the present code the sixth to eighth draws would have shown offsets 20, 24 and 28.

Now a run that ends on the bound. Heading right, the pet reaches mCurStep 12 exactly as the run ends. The helper forces DIR_LEFT whatever the coin says, so the rest shows a1 at 48 dp. The next walking draw sees 12, keeps DIR_LEFT and steps to 11. The offset never leaves -12 to 12 steps. That is a property a test with a seeded Random should check over a few thousand draws, alongside the exact rest lengths and the resumption at frame 0.

The touch reaction stays first in both branches, so it wins over a rest. OnClick keeps resetting mTouchFrameRepeatCounter and setting mTouched. In addition, it clears mRestDrawsLeft, so a click wakes a resting pet and walking resumes straight after the eight touch draws, as the header comment promises. The remaining steps of the interrupted run carry over, which is fine.

Building the state with isTouch true behaves as today. mRestDrawsLeft is 0, so after the reaction the pet walks its first run. None of the callers see a different method surface: NeedRedraw, SetNextState and getPetViewState are untouched.

Two comments become partly false and need mending. The header describes the walk as pacing left and right, and the bound comment says direction flips only once a bound is reached. Both must now mention rests and turns. I also add a short comment on the new constants and on the package-private constructor, so the reason it exists stays clear. The unused mSad field stays as it is, since it is not part of this change.

@@ -1,12 +1,16 @@
 /*
  * Drives the pet's idle loop, showing one frame per Draw. Frames come either from a walk that
- * paces the sprite left and right, or, after a click or when built with isTouch, from a two-frame
- * touch reaction that plays four times before walking resumes. NeedRedraw never turns false and
- * SetNextState does nothing, so this state stays until something else calls PetView.setState.
+ * wanders left and right in runs of random length, resting in place for a few draws between runs
+ * and sometimes turning around after a rest, or, after a click or when built with isTouch, from a
+ * two-frame touch reaction that plays four times before walking resumes. NeedRedraw never turns
+ * false and SetNextState does nothing, so this state stays until something else calls
+ * PetView.setState.
  */
 package com.solvonex.widgets.digipet.view;
 
 import android.graphics.Bitmap;
+
+import java.util.Random;
 
 import com.solvonex.widgets.digipet.MediaAssets;
 import com.solvonex.widgets.digipet.MySprite;
@@ -39,6 +43,15 @@
   private static final int DIR_RIGHT = 1;
   private static final int TOUCH_REPEAT = 3;
 
+  /**
+   * A walk run lasts between MIN_WALK_STEPS and MAX_WALK_STEPS steps, and the rest that follows it
+   * lasts between MIN_REST_DRAWS and MAX_REST_DRAWS draws, both ends included.
+   */
+  private static final int MIN_WALK_STEPS = 4;
+  private static final int MAX_WALK_STEPS = 16;
+  private static final int MIN_REST_DRAWS = 2;
+  private static final int MAX_REST_DRAWS = 6;
+
   private int mPetId;
   private int mCurStep;
   private int mCurDir;
@@ -48,11 +61,21 @@
   private int mCurFrame;
   private int mTouchFrameRepeatCounter;
   private boolean mTouched;
+  private int mWalkStepsLeft;
+  private int mRestDrawsLeft;
+  private final Random mRandom;
 
   private MySprite sp;
   private float density;
 
   public PetNormalState(PetView viewContext, int petId, boolean isTouch) {
+    this(viewContext, petId, isTouch, new Random());
+  }
+
+  /**
+   * Lets a test pass a seeded Random so the runs, rests and turns repeat exactly.
+   */
+  PetNormalState(PetView viewContext, int petId, boolean isTouch, Random random) {
     mPetId = petId;
     mCurStep = 0;
     mCurDir = DIR_RIGHT;
@@ -62,6 +85,10 @@
     mCurFrame = 0;
     mTouchFrameRepeatCounter = 0;
     mTouched = isTouch;
+    mRandom = random;
+    // the first run starts right away, the first rest comes after it
+    mWalkStepsLeft = randomBetween(MIN_WALK_STEPS, MAX_WALK_STEPS);
+    mRestDrawsLeft = 0;
   }
 
   @Override
@@ -75,6 +102,15 @@
       mCurFrame %= 2;
       mCurFrameKey = TOUCH_FRAME_SEQ[mCurFrame];
 
+    } else if (mRestDrawsLeft > 0) {
+
+      // A resting pet holds the first frame of its walk cycle for the way it faces, which the
+      // cycle also passes through between strides.
+      if (mCurDir == DIR_RIGHT)
+        mCurFrameKey = RIGHT_FRAME_SEQ[0];
+      else
+        mCurFrameKey = LEFT_FRAME_SEQ[0];
+
     } else {
 
       if (mCurDir == DIR_RIGHT)
@@ -110,6 +146,12 @@
 
       }
 
+    } else if (mRestDrawsLeft > 0) {
+
+      // A rest neither cycles frames nor moves, and walking picks up from the start of the cycle.
+      mCurFrame = 0;
+      mRestDrawsLeft--;
+
     } else {
 
       if (mCurFrame >= LEFT_FRAME_SEQ.length) {
@@ -118,8 +160,8 @@
 
       }
 
-      // Direction flips only once a bound is reached, so a pet heading right from step 0 reaches
-      // 12 and then steps back to 11 on that same call.
+      // Besides the turns picked at a rest, direction flips once a bound is reached, so a pet
+      // heading right that reaches 12 steps back to 11 on the call that sees 12.
       if (mCurStep >= BOUND_RIGHT) mCurDir = DIR_LEFT;
 
       if (mCurStep <= BOUND_LEFT) mCurDir = DIR_RIGHT;
@@ -127,6 +169,14 @@
       if (mCurDir == DIR_RIGHT) mCurStep++;
 
       if (mCurDir == DIR_LEFT) mCurStep--;
+
+      mWalkStepsLeft--;
+
+      if (mWalkStepsLeft <= 0) {
+
+        startRest();
+
+      }
 
     }
   }
@@ -142,6 +192,35 @@
     // Restarting the counter makes a click during a running reaction play four fresh pairs.
     mTouchFrameRepeatCounter = 0;
     mTouched = true;
+    // A click wakes a resting pet, so walking resumes straight after the reaction.
+    mRestDrawsLeft = 0;
+
+  }
+
+  /**
+   * Ends the current walk run: sets up a rest, the length of the next run, and maybe a turn.
+   */
+  private void startRest() {
+
+    mRestDrawsLeft = randomBetween(MIN_REST_DRAWS, MAX_REST_DRAWS);
+    mWalkStepsLeft = randomBetween(MIN_WALK_STEPS, MAX_WALK_STEPS);
+
+    if (mRandom.nextBoolean()) {
+
+      mCurDir = (mCurDir == DIR_RIGHT) ? DIR_LEFT : DIR_RIGHT;
+
+    }
+
+    // Face inward at a bound so the resting pose already looks the way the next run goes.
+    if (mCurStep >= BOUND_RIGHT) mCurDir = DIR_LEFT;
+
+    if (mCurStep <= BOUND_LEFT) mCurDir = DIR_RIGHT;
+
+  }
+
+  private int randomBetween(int min, int max) {
+
+    return min + mRandom.nextInt(max - min + 1);
 
   }
 
